The scale callback `g(ValueAnimator, View)` only works when the animator produces `Float` values. An animator built with `ofInt`, or one whose evaluator returns another numeric type, makes the callback fail with a `ClassCastException`. An animator that has no value yet makes it fail with a `NullPointerException`. Both happen on every animation frame, and both are easy to trigger by accident.

The callback should scale the view uniformly from any numeric animated value. When there is no value to apply, it should leave the view's scale alone. A value that is not a number should still fail loudly.

Today the callback casts `valueAnimator.getAnimatedValue()` straight to `Float`, then passes `floatValue()` to both `setScaleX` and `setScaleY`. The existing comment already says the animator must produce `Float` values or the cast fails. That is the weakness. The method's job is to copy the animated value onto the view's scale, and a scale is a number. Tying it to one boxed type is a stricter contract than the method needs.

The two failures come from the platform's own animators. A `ValueAnimator` made with `ofInt` hands back an `Integer`. One made with `ofObject` and a custom evaluator can hand back a `Double`. Either makes the cast throw. Separately, `getAnimatedValue()` returns null when the animator has no values set up. Casting null to `Float` succeeds, so the failure moves one line down: `scale.floatValue()` throws a `NullPointerException`. Because the callback runs per frame, a listener wired to the wrong animator throws on every update rather than once.

I want the conversion in one small private static helper, placed at the end of the class. The helper reads the animated value and returns it as a `Float`, or null when there is nothing to apply. A `Float` passes through untouched. Any other `Number` goes through `floatValue()` and is boxed again. `g` then asks the helper for the scale and returns early on null, before touching the view. Keeping the conversion outside `g` leaves `g` as a short statement of "scale both axes by the same value". The rules about which values count as a scale sit in one place with their own comment.

I considered catching `ClassCastException` in `g` and skipping the frame, but rejected it. That would hide a wrongly built animator, for example one producing colours or strings, behind a view that silently never scales. Casting to `Number` keeps that case loud: a `String` value still throws `ClassCastException`, just as it does now. The only values that change outcome are other numeric types, which now work, and null, which is now skipped.

Two examples. If the animator yields `Integer.valueOf(2)`, the present lines throw `ClassCastException` because an `Integer` cannot be cast to `Float`. With the new lines, the helper returns 2.0f and both `scaleX` and `scaleY` become 2.0. If the animator yields `Float.valueOf(0.5f)`, both the present and new lines set both axes to 0.5. The `Float` path is deliberately left as a direct return, so existing `ofFloat` users see exactly the same calls. The existing animator test for `e_2(0)` therefore keeps getting what it gets today.

On the null case, returning early means the view keeps whatever scale it had. I think that is the right reading of "no value". Writing 0 would collapse the view, and writing 1 would snap it back to its natural size, and both would invent a value the animator never produced. Nothing else in the class depends on `g`. The variant is still consulted only in `c` and `f`, so the class comment about the variant stays true. The comment inside `g` does become false, because it says the animator must produce `Float` values. I rewrite it to state the new contract: any numeric value works, a missing value leaves the view alone, and both axes still receive the same value.

Edge cases worth noting. A `Double` beyond float range becomes infinity through `floatValue()`. That is the same thing any narrowing conversion would give, and I do not clamp it, because that would be a policy decision this callback has no basis for. A `Long` or `Short` converts the same way an `Integer` does. Non-numeric values still throw `ClassCastException`, now from the helper's cast to `Number` instead of the cast to `Float`.

A test should pin down several cases. An `ofInt` animator scales the view to the integer value on both axes. An `ofFloat` animator behaves exactly as before. An animator with no values leaves a previously set scale untouched and does not throw. An `ofObject` animator producing strings still throws `ClassCastException`.

@@ -141,9 +141,13 @@
 
     @Override
     public final void g(ValueAnimator valueAnimator, View view) {
-        // Both axes receive the same animated value, so the view scales uniformly; the animator
-        // must produce Float values or this cast fails.
-        Float scale = (Float) valueAnimator.getAnimatedValue();
+        // Both axes receive the same animated value, so the view scales uniformly. Any numeric
+        // animated value is accepted, so ofInt animators work as well as ofFloat ones; when the
+        // animator has no value yet, the view keeps its current scale.
+        Float scale = animatedScale(valueAnimator);
+        if (scale == null) {
+            return;
+        }
         view.setScaleX(scale.floatValue());
         view.setScaleY(scale.floatValue());
     }
@@ -164,4 +168,22 @@
         return "";
     }
 
+    /**
+     * Reads the animator's current value as a scale factor. Returns null when the animator has no
+     * value to report; a Float passes through unchanged and any other Number is converted with
+     * floatValue. A value that is not a Number still fails with a ClassCastException, so a
+     * wrongly built animator does not go unnoticed.
+     */
+    private static Float animatedScale(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        float scale = ((Number) value).floatValue();
+        return Float.valueOf(scale);
+    }
+
 }
